The pickup time slider offers arbitrary minutes. Today's window starts ten minutes from "now", seconds included, so the earliest time shown can be something like 11:42. Each slider position lands on an odd minute such as 11:41. The checkout screen then receives that exact millisecond value. Customers and store staff work with round times, so the screen should only offer pickup times on quarter-hour boundaries. The earliest and latest times shown under the slider should be quarter hours that still fall inside the store's bookable window. The time passed on to checkout should match the label the user sees.

Today refreshView builds the bookable window from today's opening and closing strings in the store's time zone. The start is the later of opening plus ten minutes and the current moment plus ten minutes. The end is closing minus ten minutes. The slider listener interpolates linearly between those two epoch values on a 0 to 100 progress scale and stores the result in requestedPickupTimeUTC. Continue then writes that value into the argument map as a decimal string. Nothing rounds any of it. When the start comes from the current time it carries seconds and milliseconds. Every interpolated value lands wherever the arithmetic puts it, and the labels simply truncate to "h:mm a". So the label and the value handed to checkout can disagree by up to a minute, and the offered times look random.

I want every bookable time to sit on a quarter hour. I will add one constant for the step, fifteen minutes in milliseconds, beside the other fields. The window ends and the slider mapping both use it, so the granularity is stated once. I am not adding a new key to the app content for this. A fixed step keeps the settings the server provides unchanged.

The window itself gets pulled inward. The start is rounded up to the next multiple of the step with the usual integer ceiling, and the end is rounded down with plain integer division. Rounding the start up rather than to the nearest step matters because the start already encodes the ten-minute lead time. Rounding it down could offer a slot less than ten minutes away. For the same reason the end rounds down, so the ten-minute buffer before closing is never shortened. Both values are positive epoch milliseconds, so integer division behaves as a floor with no sign trouble.

Rounding epoch milliseconds rather than local clock fields relies on one fact. The zone offsets in use are whole multiples of fifteen minutes, including the odd ones at 45 minutes past the hour. So a multiple of the step in UTC is also a quarter hour on the store's local clock. That saves pulling in a Calendar in the store zone just to round. A coarser step such as an hour would not have this property for half-hour zones, and the constant's comment says why fifteen minutes is safe.

In the listener I keep the linear interpolation over 0 to 100. I then snap the result to the nearest step with Math.round on the quotient, and finally clamp it into the window. I considered setting the SeekBar's max to the number of steps and mapping progress directly. But refreshView runs again from inside the first onProgressChanged, and setMax with a smaller max while progress is above it fires the listener re-entrantly. A window of exactly one slot would also give max 0, so the user could never move the slider and Continue would never enable. Keeping the 0 to 100 scale leaves that behaviour intact: an equal start and end still shows the slider, and any movement enables Continue. Because both ends are already multiples of the step, the nearest multiple of any value between them stays inside the window. The clamp is only a safety net.

Take the example from the existing comment: opening at 9:00, now at 11:32, closing at 17:00. Today the start is max(9:10, 11:42) = 11:42 plus whatever seconds "now" had, and the end is 16:50. Under the new lines the start becomes 11:45 and the end 16:45. For an early-morning case with a start of 9:10 and an end of 16:50, the current code at progress 33 adds 151.8 minutes and stores 11:41:48. The label shows 11:41 AM while checkout receives a value 48 seconds later. With the new bounds of 9:15 and 16:45 the span is 450 minutes. Progress 33 adds 148.5 minutes, giving 11:43:30, which snaps to 11:45. Progress 50 gives exactly 13:00 under both versions.

The empty-window check stays a strict start-greater-than-end test. Rounding moves the edge cases, so the comments beside it need new examples. Now at 16:45 with closing at 17:00 gives a start of 16:55, rounded up to 17:00, and an end of 16:45. The slider hides as before. Now at 16:31 gives a start of 16:41, rounded to 16:45, and an end of 16:45. That is the equal case: the slider shows and every position yields 16:45. A window can therefore close up to a quarter hour earlier than it does today, which is the intended consequence of offering only round times.

The file's header comment and the interpolation example in the listener describe the old bounds, so both need rewording. The header should say the window ends are pulled in to quarter hours and the selected time is snapped. The listener example should use the new 9:15 to 16:45 bounds. The other comments stay accurate: ten minutes lead time, the max, parse failures. The labels under the slider keep the same formatter, and now simply show round values.

Callers see two differences, both intended. The start and end labels and the selected label only ever show quarter hours. The value stored under the requested pickup time key is always a multiple of fifteen minutes and lies within the displayed bounds. The storage format is still the decimal epoch string, so checkout code reading it needs no change. The navigation test that only checks the fragment is shown is unaffected.

A test should pin down the rounding helpers' results for a start that already sits on a quarter hour and stays put, and for one a second past it that moves up a full step. It should cover an end that rounds down, and the 16:31 and 16:45 cases for the equal and empty windows. It should also check that progress 0 and 100 return exactly the displayed start and end.

@@ -4,8 +4,10 @@
  * screen. onViewCreated wires the views, loads an optionally blurred background and installs the
  * listeners, then calls refreshView. refreshView reads today's entry from the "hours" array and
  * sets requestedPickupTimeStartUTC and requestedPickupTimeEndUTC. It then shows either the slider
- * or an information message. The slider listener maps progress into that window. Continue writes
- * the chosen time into the shared argument map and navigates through TabsActivity.displayFragment.
+ * or an information message. Both ends of the window are pulled in to quarter-hour boundaries, and
+ * the slider listener maps progress into that window and snaps the result to the nearest quarter
+ * hour. Continue writes the chosen time into the shared argument map and navigates through
+ * TabsActivity.displayFragment.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -92,6 +94,14 @@
 	 * Epoch milliseconds. The requested time stays 0 until the slider moves, and Continue stays
 	 * disabled until then, so 0 is not sent on.
 	 */
+	/**
+	 * Granularity of bookable pickup times, in milliseconds. Time zone offsets in use are whole
+	 * quarter hours, so rounding epoch milliseconds to this step also lands on quarter hours of the
+	 * store's local clock.
+	 */
+	static final long
+		PICKUP_TIME_INTERVAL_MS = 15 * 60 * 1000;
+
 	long
 		requestedPickupTimeUTC = 0l,
 		requestedPickupTimeStartUTC,
@@ -258,9 +268,14 @@
 					refreshView();
 				}
 				// Linear interpolation over a 0 to 100 progress scale. For example, with a start
-				// of 9:10 and an end of 16:50 the span is 460 minutes, so progress 50 adds 230
+				// of 9:15 and an end of 16:45 the span is 450 minutes, so progress 50 adds 225
 				// minutes and gives 13:00.
-				requestedPickupTimeUTC = (long)((double)progress / 100 * (double)(requestedPickupTimeEndUTC - requestedPickupTimeStartUTC)) + requestedPickupTimeStartUTC;
+				long interpolatedPickupTimeUTC = (long)((double)progress / 100 * (double)(requestedPickupTimeEndUTC - requestedPickupTimeStartUTC)) + requestedPickupTimeStartUTC;
+				// Snapped to the nearest quarter hour. Progress 33 on the window above adds 148.5
+				// minutes, 11:43:30, which snaps to 11:45. Both ends already sit on a quarter hour,
+				// and the clamp keeps the result inside the window regardless.
+				long snappedPickupTimeUTC = Math.round((double)interpolatedPickupTimeUTC / PICKUP_TIME_INTERVAL_MS) * PICKUP_TIME_INTERVAL_MS;
+				requestedPickupTimeUTC = Math.min(Math.max(snappedPickupTimeUTC, requestedPickupTimeStartUTC), requestedPickupTimeEndUTC);
 				@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("h:mm a");
 		    	simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
 		    	// Formats in the store's zone. The device's default locale decides the AM/PM
@@ -400,12 +415,19 @@
 			// The start is the later of opening plus ten minutes and now plus ten minutes. For
 			// example, opening at 9:00 and now at 11:32 gives max(9:10, 11:42) = 11:42.
 			this.requestedPickupTimeStartUTC = Math.max(requestedPickupTimeStartUTC, todayPlusTenMinutesExactLocalUTC);
+			// Rounded up to the next quarter hour, so 11:42 becomes 11:45. Rounding up keeps the
+			// ten-minute lead time intact, and a start already on a quarter hour stays put.
+			this.requestedPickupTimeStartUTC = ((this.requestedPickupTimeStartUTC + PICKUP_TIME_INTERVAL_MS - 1) / PICKUP_TIME_INTERVAL_MS) * PICKUP_TIME_INTERVAL_MS;
 			// Closing Time Minus 10 Minutes...
 			this.requestedPickupTimeEndUTC = Long.valueOf(closingDateTimeLocalUTC) - (10 * 60 * 1000);
+			// Rounded down to the previous quarter hour, so closing at 17:00 gives 16:45 rather
+			// than 16:50 and the ten-minute buffer before closing is never shortened.
+			this.requestedPickupTimeEndUTC = (this.requestedPickupTimeEndUTC / PICKUP_TIME_INTERVAL_MS) * PICKUP_TIME_INTERVAL_MS;
 			// The window is empty when the start passes the end. For example, now at 16:45 with
-			// closing at 17:00 gives a start of 16:55 and an end of 16:50. The slider then hides,
-			// and the information message keeps its layout text. An equal start and end still
-			// shows the slider, with every position giving the same time.
+			// closing at 17:00 gives a start of 16:55, rounded up to 17:00, and an end of 16:45.
+			// The slider then hides, and the information message keeps its layout text. An equal
+			// start and end still shows the slider, with every position giving the same time. For
+			// example, now at 16:31 gives 16:45 at both ends.
 			if (this.requestedPickupTimeStartUTC > this.requestedPickupTimeEndUTC) {
 				this.textInformationMessage.setVisibility(View.VISIBLE);
 				this.seekBarPickupTime.setVisibility(View.GONE);
